Filling the leave ledger is tedious and easy to get wrong. Each of the three rows (personal, emergency and total) has four value texts, and the twelve field names don't follow one pattern (earnedleaveTotalTV, takenmonthleaveTotTV, totleavetakentot). Callers must pick the right field for every cell, so a swapped cell goes unnoticed. Switching between the ledger and the "no data" text also has to be hand-coded at each place that loads leave data. I'd like the binding to let a caller fill a whole row by its position, and to switch between ledger and no-data in a single call.

Right now the binding looks up every view once in the constructor and exposes each one as a public final field. For the ledger that means twelve separate TextView fields, four per row, all holding the same kinds of value: earned, taken this month, total taken and balance. The names are not consistent. The personal row ends in TV, the emergency row in SLTV, and the total row mixes TotalTV, TotTV and a bare "tot". Whoever fills the ledger has to write twelve setText calls and get every field right. Nothing in the binding reflects the fact that the block is really a three-by-four grid.

The fix is to have the binding know that grid itself. In the constructor, once all the lookups are done, I build a private two-dimensional array, ledgerCells. Each of its three rows holds that row's four TextViews in a fixed order: earned, taken this month, total taken, balance. Three public constants, ROW_PERSONAL, ROW_EMERGENCY and ROW_TOTAL, give the row indexes in the order the rows stand in the ledger block. A new method, setLedgerRow, takes a row index and four CharSequence values and sets them on that row's cells. I chose CharSequence so callers can pass plain strings or styled text, just as TextView.setText accepts. The second need, swapping the ledger for the no-data text, becomes showLedger(boolean). It makes rlLeaveLeadger VISIBLE and tvNodata GONE when there is data, and does the reverse when there isn't.

I considered an alternative: small per-row holder objects, one per rl row, each with its own four fields. That adds a class and three more public fields for what is really just a lookup table. A method per row (setPersonalRow, setEmergencyRow, setTotalRow) is another option, but it repeats the same four lines three times and doesn't help a caller that loops over rows coming back from a server. The index plus the array keeps the new code small. It also leaves every existing public field in place, so the containing activity binding, which calls ContentLeaveBinding.bind on the content_leave view and keeps the result, compiles and behaves exactly as before. Callers that set fields directly can keep doing so.

Edge cases come next. An index outside 0..2 must not fail with an ArrayIndexOutOfBoundsException from deep inside the method. The method checks row against ledgerCells.length and throws IllegalArgumentException with "Unknown ledger row: " followed by the index, so a bad constant at the call site is easy to trace. A layout that lacks one of the cell ids still yields a null entry, because findViewById returns null for a missing id. As the existing constructor comment says, that null only shows up on use, and here it shows up as a NullPointerException in setText for that cell. That matches what direct field use does today, and I keep the same behaviour instead of inventing a second policy. Null values passed for the texts are fine, since setText treats null as empty.

Take an example. A caller with personal leave earned "12", taken this month "1", total taken "4", balance "8" writes earnedleaveTV.setText("12"), takenmonthleaveTV.setText("1"), totleavetakenTV.setText("4"), balanceleaveTV.setText("8") under the present code. Under the new code it writes setLedgerRow(ROW_PERSONAL, "12", "1", "4", "8"), and the same four views receive the same texts. For the total row, setLedgerRow(ROW_TOTAL, ...) reaches earnedleaveTotalTV, takenmonthleaveTotTV, totleavetakentot and balanceleaveTotTV, with no need to remember which of them drops the TV suffix. A call with row 3 throws IllegalArgumentException("Unknown ledger row: 3").

The header comment at the top of the class describes what the binding holds. It gains a sentence saying that a row can be filled by its index and that the ledger can be swapped for the no-data text. Its claim that all lookups happen in the constructor stays true, because the array only reuses references that are already found.

A test should bind a small inflated view tree that has all the ids. It should check that setLedgerRow writes each argument to the matching field for each of the three rows, paying particular attention to the total row's mixed names. It should check that an index of -1 or 3 throws IllegalArgumentException. It should also check that showLedger(true) and showLedger(false) leave rlLeaveLeadger and tvNodata in opposite visibility states.

@@ -2,7 +2,8 @@
  * Holds the views of the leave content section: two cards, a header, a no-data text and the ledger
  * block. The ledger block has three rows, rlPersonalLeave, rlEmrLeave and rlTotalLeave. Each row
  * has texts for earned, taken this month, total taken and balance. All lookups happen once, in the
- * constructor.
+ * constructor. A row can be filled in one call by its index, and the ledger block can be swapped
+ * for the no-data text.
  */
 package com.bratetix.lorealbaautomation.databinding;
 
@@ -23,6 +24,14 @@
     public final TextView tvPersonalLeave, earnedleaveTV, takenmonthleaveTV, totleavetakenTV, balanceleaveTV;
     public final TextView tvEmrLeave, earnedleaveSLTV, takenmonthleaveSLTV, totleavetakenSLTV, balanceleaveSLTV;
     public final TextView earnedleaveTotalTV, takenmonthleaveTotTV, totleavetakentot, balanceleaveTotTV;
+
+    /** Row indexes for setLedgerRow, in the order the rows stand in the ledger block. */
+    public static final int ROW_PERSONAL = 0;
+    public static final int ROW_EMERGENCY = 1;
+    public static final int ROW_TOTAL = 2;
+
+    /** The four value texts of each ledger row: earned, taken this month, total taken, balance. */
+    private final TextView[][] ledgerCells;
 
     private ContentLeaveBinding(View rootView) {
         // As in the other bindings, the root must be a LinearLayout or the cast throws.
@@ -51,10 +60,39 @@
         takenmonthleaveTotTV = rootView.findViewById(R.id.takenmonthleaveTotTV);
         totleavetakentot = rootView.findViewById(R.id.totleavetakentot);
         balanceleaveTotTV = rootView.findViewById(R.id.balanceleaveTotTV);
+        ledgerCells = new TextView[][] {
+                {earnedleaveTV, takenmonthleaveTV, totleavetakenTV, balanceleaveTV},
+                {earnedleaveSLTV, takenmonthleaveSLTV, totleavetakenSLTV, balanceleaveSLTV},
+                {earnedleaveTotalTV, takenmonthleaveTotTV, totleavetakentot, balanceleaveTotTV},
+        };
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the four value texts of one ledger row. row is ROW_PERSONAL, ROW_EMERGENCY or ROW_TOTAL.
+     */
+    public void setLedgerRow(int row, CharSequence earned, CharSequence takenThisMonth,
+            CharSequence totalTaken, CharSequence balance) {
+        if (row < 0 || row >= ledgerCells.length) {
+            throw new IllegalArgumentException("Unknown ledger row: " + row);
+        }
+        TextView[] cells = ledgerCells[row];
+        cells[0].setText(earned);
+        cells[1].setText(takenThisMonth);
+        cells[2].setText(totalTaken);
+        cells[3].setText(balance);
+    }
+
+    /**
+     * Shows the ledger block and hides the no-data text when hasData is true, and the reverse
+     * otherwise.
+     */
+    public void showLedger(boolean hasData) {
+        rlLeaveLeadger.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
